If the account settings view goes away while a login is still running, the outcome of a failed attempt is lost. No error is ever shown, the failed-login analytics event is not recorded, and a returning user finds an idle form even if the request is still under way. A login that fails in the meantime should be counted straight away and its error shown once when the user comes back, unless somebody is logged in by then. A request still running should show as loading. Failures with the screen open should look as they do today.

A login is asynchronous: the action button starts a request and the presenter hears back through onSuccess, onFailure or onAuthenticationFailed. The view can disappear in between. The present code knows this, since the comment in onSuccess says the view may already be detached when the callback arrives, and that path uses the application context for that reason. The two failure paths don't get the same care.

In onFailure everything sits inside a check that getView() is not null. With no view attached the callback does nothing at all: no analytics event, no message, no trace that the attempt ended. onAuthenticationFailed is slightly better, because it records the not-logged-in user state first, but its failure event and its message sit behind the same check and vanish in the same way.

This is easy to reach. The account view also forwards clicks for creating an account, for a forgotten password and for the registration description, and at least some of these probably put another screen in front of this one. Somebody on a slow connection who taps one of them while the login runs comes back to a form that says nothing about what happened to their credentials.

onLoad adds to the confusion, because it always calls setLoading(false). That is right when nothing is running, but wrong when the request started from the previous view is still open. The user sees an idle form and may well submit again, and then the first answer arrives unannounced.

The cause is the same in both cases: the only record of a login attempt is the state of the view. The presenter has to remember two things itself, namely whether a request is running and which error still has to be shown. I keep these as a boolean mLoginInProgress and a pair of strings, mPendingErrorTitle and mPendingErrorDescription, where a null title means nothing is waiting.

I store the texts and don't prepare the SettingsAccountMessage early. updateMessage reads the OK button title through getView() when it builds the message for the first time, so calling it without a view would crash exactly in the case I want to support. Plain strings need no view, and the message is built once there is one.

Both failure callbacks end in the same steps, so they go through one method, onLoginFailed, which takes the title and description. It clears the running flag, records the event, switches off loading if a view is attached, stores the texts and calls showPendingLoginError. That method returns at once without a view and otherwise shows the error and forgets it. With the screen open the sequence stays event, loading off, message text, message shown, and the German texts are untouched. The category, action and label now come from mApplicationContext, as they already do in onSuccess, with the same string resources as before.

Take a connection failure with the view detached. Today onFailure finds getView() null and leaves; on return the form is idle and silent. With the new code the event is recorded at that moment, mPendingErrorTitle holds "Unbekannter Fehler", and the next onLoad calls setLoading(false) and brings up that message. The event belongs to the failure and not to the return, so a user who never comes back is still counted.

Now take a request that is still open when the user returns. Today onLoad calls setLoading(false) even though an answer is outstanding. With the new code mLoginInProgress is true, so onLoad calls setLoading(true). If the server then rejects the credentials, onAuthenticationFailed finds the new view, turns loading off and shows "Ungültige Zugangsdaten" directly, because the message controller was created for that view in onLoad.

In onLoad I don't present the message inline but post it to the view. The view has only just been handed over at that point and may not be laid out yet, while the message is presented with an animation. The posted work rechecks everything through showPendingLoginError, so it does no harm if the view has gone again or the error has already been shown or dropped. In the first of those cases the error stays pending for the next load.

A stored error can go stale, so it needs clear ends. Starting a new login drops it, because the new attempt has its own result. If a user is logged in by the time onLoad runs, it is dropped too, since telling a logged-in user that their credentials are invalid would be absurd. The same holds when onUserStateChanged delivers a non-null user. An event with a null user must not clear it: that only says nobody is logged in, which is exactly the situation the error describes, and the engine possibly sends such an event after a rejected login.

I considered writing the error into the saved instance state and decided against it. The callback belongs to this presenter instance, and the fragment creates the presenter with a plain constructor call, so the state lives exactly as long as the object that receives the answer. If the fragment itself is created anew, the error is still lost as it is today; surviving that would mean moving the login out of the presenter, which is a much larger step.

The flag is a boolean and not a counter. If two requests overlap, the first answer ends the loading state, and that is already how the callbacks treat setLoading(false) today. The flag does rely on every login ending in one of the three callbacks; that is probably so, but it should be checked in the engine, because a request that never answers would now leave the spinner on after a return. It is set before login is called, so a callback that fires immediately still leaves it false.

Tests should pin down the detached cases with a fake engine that holds the callback. For each kind of failure: drop the view, fire the callback, expect exactly one failure event, attach a new view, and expect the matching title once and not again on a further load. Beyond that, a return during a running request should give setLoading(true), a return with a current user should show no error, and a failure with the view attached should record the event and show the message just as it does now.

@@ -4,7 +4,9 @@
  * it listens on the application bus, so login and logout events update the shown user. The action
  * button logs in with the typed username and password when no user is held, and logs out
  * otherwise. A successful login records analytics, shows a toast and navigates back; a failed one
- * records analytics and shows a reusable error message.
+ * records analytics and shows a reusable error message. A login may outlive the view it was started
+ * from: the loading state is then restored on the next load, and an error that arrived while no
+ * view was attached is kept and shown there.
  */
 package at.talvenex.settings.account.view;
 
@@ -90,6 +92,20 @@
      * and logout; onUserStateChanged keeps it current.
      */
     private User mUser;
+    /**
+     * True from the start of a login request until one of its callbacks arrives. It outlives the
+     * view, so onLoad can show the loading state again for a request that is still running.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Title of a login error that still has to be shown, or null when there is none. Only the texts
+     * are kept, because building the message itself needs an attached view.
+     */
+    private String mPendingErrorTitle;
+    /**
+     * Description that belongs to mPendingErrorTitle; both are set and cleared together.
+     */
+    private String mPendingErrorDescription;
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
@@ -103,8 +119,22 @@
         mUser = mUserEngine.getCurrentUser();
 
         getView().setUser(mUser);
-        // Clears any loading state so the screen never opens showing a spinner.
-        getView().setLoading(false);
+        // Shows the spinner again when a login started from an earlier view is still running, and
+        // clears any loading state otherwise.
+        getView().setLoading(mLoginInProgress);
+
+        if (mUser != null) {
+            // Somebody is logged in by now, so an error from an earlier attempt is outdated.
+            clearPendingLoginError();
+        } else if (mPendingErrorTitle != null) {
+            // Posted, because the view may not be laid out yet while it is being loaded.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingLoginError();
+                }
+            });
+        }
 
         mAnalyticsHelper = (SettingsAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper(SettingsAnalyticsHelperImpl.class);
         mAnalyticsHelper.trackPageOptionenZugangsdaten();
@@ -139,6 +169,10 @@
         // mUser is updated even when no view is attached, so the next action button press still
         // picks login or logout correctly.
         mUser = event.mUser;
+        if (mUser != null) {
+            // Only a login makes a waiting error outdated. An event without a user leaves it alone.
+            clearPendingLoginError();
+        }
         if (getView() != null) {
             getView().setUser(event.mUser);
         }
@@ -190,11 +224,16 @@
             // Clears any earlier error and shows the loading state before the request, so an old
             // message doesn't stay up during a new attempt.
             dismissErrorMessage();
+            clearPendingLoginError();
+            // Set before the request, so a callback that arrives immediately still resets it.
+            mLoginInProgress = true;
             getView().setLoading(true);
 
             mUserEngine.login(username, password, new UserEngine.UserResponseCallback() {
                 @Override
                 public void onSuccess(final User user) {
+                    mLoginInProgress = false;
+
                     // Uses the application context instead of the view, because the view may
                     // already be detached when the callback arrives.
                     mAnalyticsHelper.trackUserState(UserEngine.getInstance().getCurrentUser());
@@ -219,37 +258,15 @@
 
                 @Override
                 public void onFailure() {
-                    // When no view is attached the whole branch is skipped, including the
-                    // analytics event.
-                    if (getView() != null) {
-                        String category = getView().getContext().getResources().getString(R.string.optionen_benutzerdaten_anzahlderfehlgeschlagenenlogins_category);
-                        String action = getView().getContext().getResources().getString(R.string.optionen_benutzerdaten_anzahlderfehlgeschlagenenlogins_action);
-                        String label = getView().getContext().getResources().getString(R.string.optionen_benutzerdaten_anzahlderfehlgeschlagenenlogins_label);
-                        mAnalyticsHelper.trackEventWithCategory(category, action, label, 0);
-                        getView().setLoading(false);
-
-                        updateMessage("Unbekannter Fehler", "Bei der Überprüfung Ihrer Zugangsdaten ist ein Fehler aufgetreten. Bitte überprüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.");
-                        showErrorMessage();
-                    }
+                    onLoginFailed("Unbekannter Fehler", "Bei der Überprüfung Ihrer Zugangsdaten ist ein Fehler aufgetreten. Bitte überprüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.");
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // Unlike the view-dependent steps below, the not-logged-in user state is
-                    // recorded even when no view is attached.
+                    // Only rejected credentials say something about the user state; a failed
+                    // request does not.
                     mAnalyticsHelper.trackUserStateWithUserIsNotLoggedIn();
-                    if (getView() != null) {
-                        String category = getView().getContext().getResources().getString(R.string.optionen_benutzerdaten_anzahlderfehlgeschlagenenlogins_category);
-                        String action = getView().getContext().getResources().getString(R.string.optionen_benutzerdaten_anzahlderfehlgeschlagenenlogins_action);
-                        String label = getView().getContext().getResources().getString(R.string.optionen_benutzerdaten_anzahlderfehlgeschlagenenlogins_label);
-                        mAnalyticsHelper.trackEventWithCategory(category, action, label, 0);
-
-                        getView().setLoading(false);
-
-                        updateMessage("Ungültige Zugangsdaten", "Wir können leider keinen Benutzer mit diesen Zugangsdaten finden.\nBitte überprüfen Sie Ihren Benutzernamen und Ihr Passwort und versuchen Sie es erneut.");
-                        showErrorMessage();
-                    }
-
+                    onLoginFailed("Ungültige Zugangsdaten", "Wir können leider keinen Benutzer mit diesen Zugangsdaten finden.\nBitte überprüfen Sie Ihren Benutzernamen und Ihr Passwort und versuchen Sie es erneut.");
                 }
             });
         } else {
@@ -278,6 +295,46 @@
         return mMessage;
     }
 
+    /**
+     * Common end of every failed login. The analytics event is recorded right away, with or without
+     * a view; the error is shown now if a view is attached and on the next load otherwise.
+     */
+    private void onLoginFailed(String title, String description) {
+        mLoginInProgress = false;
+
+        // Uses the application context, because the view may already be detached.
+        String category = mApplicationContext.getString(R.string.optionen_benutzerdaten_anzahlderfehlgeschlagenenlogins_category);
+        String action = mApplicationContext.getString(R.string.optionen_benutzerdaten_anzahlderfehlgeschlagenenlogins_action);
+        String label = mApplicationContext.getString(R.string.optionen_benutzerdaten_anzahlderfehlgeschlagenenlogins_label);
+        mAnalyticsHelper.trackEventWithCategory(category, action, label, 0);
+
+        if (getView() != null) {
+            getView().setLoading(false);
+        }
+
+        mPendingErrorTitle = title;
+        mPendingErrorDescription = description;
+        showPendingLoginError();
+    }
+
+    /**
+     * Shows the waiting login error once. Without an attached view the error stays pending.
+     */
+    private void showPendingLoginError() {
+        if (mPendingErrorTitle == null || getView() == null) {
+            return;
+        }
+
+        updateMessage(mPendingErrorTitle, mPendingErrorDescription);
+        clearPendingLoginError();
+        showErrorMessage();
+    }
+
+    private void clearPendingLoginError() {
+        mPendingErrorTitle = null;
+        mPendingErrorDescription = null;
+    }
+
     public void showErrorMessage() {
         if (mMessageController == null) {
             return;
